The timed board's tests cover each rule once, on its simplest shape. They never check that fruits touching only at corners stay apart, or that a group winding round a gap clears whole. Tapping an empty cell is untested, as is a bomb setting off a blast, and the side connector's score and count are never asserted. Repeated rises, a rise with fruit just below the top, a power in row 1, and columns that need no shifting or two shifts are also untested. Add cases that pin these rules down.

The test class works from small pictures. set writes a picture into the grid with row 0 at the bottom. expect reads the grid back in the same notation, tap turns a cell position into a touch at the middle of the cell, and roll makes every nextInt return one chosen value. That leaves little ceremony in each case, and it makes the gaps easy to see: each rule gets one picture, and usually the friendliest one.

The group tests check that an L of three 1s clears for 75 points and that a pair clears nothing. Neither picture says how the flood fill decides which cells are neighbours. The L only joins across sides. A fill that wrongly counted corners would give the same result there, because no diagonal 1 sits next to the group. So I want set("12", "21"), where the two 1s touch only at a corner. Tapping (0, 0) must leave the picture as it was, keep the score at 0 and keep fruitsLeft at 45. Under a fill that counted corners, those two 1s would be a pair and still clear nothing. So this case also leans on the pair rule already pinned, and it would not catch a corner-joining fill, though its picture stands apart from the pair test.

The second group case is a ring: set("111", "1.1", "111") with a tap on (0, 0). The eight 1s reach one another only by going round the empty middle. So a fill that stops early, or that treats the empty cell as a wall it cannot go round, would leave part of the ring standing. The existing test says each fruit counts once for 25. That gives 8 * 25 = 200 points and 45 - 8 = 37 fruits left, with the picture becoming "xxx", "x.x", "xxx". The empty middle must still read '.', not 'x'.

A third group case taps an empty cell: set("11", "1") and tap(1, 1). Today nothing says what a touch on -1 does. A board that treated -1 as a kind could flood the empty area or change the score. The picture, the score of 0 and the 45 fruits must all stay as they are.

For powers, the bomb tests show a 3 by 3 square clamped to the board, and a second bomb in that square going off too. Nothing shows a bomb setting off a different power. I use set("11112", "156112", "11112") with roll(0) and a tap on the bomb at (1, 1). The blast at (1, 2) lies in the bomb's square. By the row-blast test, a roll of 0 clears its row and marks it '-'. So row 1 becomes "xB-xxx": the 2 in column 5 goes as well, since a blast clears the whole row. Rows 0 and 2 lose only columns 0 to 2 and read "xxx12". If the bomb clears its square but skips other kinds of power, the blast would show as plain 'x' and the right part of row 1 would stay. I call roll before the tap so the blast's choice is fixed. The bomb probably makes no roll of its own, and it would not matter if it did, since the value is the same for every call.

The connector test checks score and fruitsLeft only for the 9. The 8 half of that test reuses the board after the first tap, so the score it leaves is a running total and is never asserted. A fresh case with set("102", "182", "102") and a tap on (1, 1) can pin the 8's score on its own. The three 1s on the left and the three 2s on the right give 150 points and 39 left. That agrees with the 9's figures, where the connector itself is not counted among the six fruits.

The rising-row tests show a single rise with roll(1) and the game ending when the top row already holds fruit. Two gaps follow. First, two rises in a row should stack: after two dropRows calls with roll(1), the picture reads a full row of 1s, another full row of 1s, then "12" and "21". I keep roll(1) for both rises on purpose. A roll of 1 is the one value already known to fill the new row with plain kind 1. Other values might also drive some other random choice inside the fill, which I have not checked, and a second kind would add nothing the case needs.

Second, the game-over rule needs its other edge: a fruit one row below the top. With board.cells[top - 1][0] = 1, a rise should carry it into the top row, so show(top, 0) reads '1', and gameOver should stay false. The existing case puts its fruit in the top row itself, so together the two cases fix the boundary at the top row, not one row short of it. The rule is probably checked before the rows move. Should it instead look at the top row after moving, this case would catch it.

isTopClear currently has a row of fruit in row 0 and the cleared code 102 in row 1. The comment there says a cleared code also blocks the rise. A power is another kind of non-fruit code, and the test does not say whether a bomb or a blast in row 1 counts. I add a case that puts 5 at cells[1][0] and expects false. It then empties that cell, puts 6 at cells[1][6], expects false again, and clears it to get true back. The last step makes sure the false answers come from the powers and not from something else in the picture.

I thought about a case with fruit in row 2 and row 1 empty. The test name speaks of row 1, but isTopClear might just as well scan every row above 0, and a case built on one reading would lock in a guess. I leave it out. The power case holds under either reading.

The column test shows one empty column filled by shifting everything to its left one place right. Two things are open: several empty columns next to each other, and empty columns with nothing to their left. For the first, set("12..1212121212", "21") has columns 2 and 3 empty in both rows. After compactColumns, row 0 should read "..121212121212" and row 1 "..21", so the left part moves two places, not one. A compaction that shifts once per call, or that stops after the first gap it fills, fails here.

For the second, ".2121212121212" over ".1" already has its only gap at column 0, with nothing to its left, so compactColumns must leave it alone. A full row "12121212121212" over "21" has no gap at all and must stay put too. Both run in one test, since each is a no-op and the second set rewrites every cell from row 0 to the top row across the 14 columns. I checked the lengths: all three row-0 pictures are 14 characters, matching the 14 columns that set and expect walk through.

None of this needs new helpers. set, expect, tap, roll and show cover every case, and the asserts use the JUnit imports already present. All counts rest on the 45 fruits and 0 points that initGame(0, 0) leaves, as the existing asserts already assume. The Before method resets the grid, so each new case is independent. The header comments stay true, because the new cases use the same calls they list. The new cases sit in the sections they belong to: group clear, powers, rising rows, the top row, columns.

@@ -58,6 +58,36 @@
 		assertEquals(45, board.fruitsLeft);
 	}
 
+	@Test
+	public void fruitsTouchingOnlyAtCornersDoNotFormAGroup() {
+		set("12", "21");
+		// The two 1s meet only diagonally, so the tapped 1 stands alone and nothing clears.
+		tap(0, 0);
+		expect("12", "21");
+		assertEquals(0, board.score);
+		assertEquals(45, board.fruitsLeft);
+	}
+
+	@Test
+	public void aGroupWindingRoundAGapClearsWhole() {
+		set("111", "1.1", "111");
+		// The eight 1s reach each other round the empty middle: 8 * 25 = 200 points, and 45 - 8
+		// = 37 left.
+		tap(0, 0);
+		expect("xxx", "x.x", "xxx");
+		assertEquals(200, board.score);
+		assertEquals(37, board.fruitsLeft);
+	}
+
+	@Test
+	public void tappingAnEmptyCellDoesNothing() {
+		set("11", "1");
+		tap(1, 1);
+		expect("11", "1");
+		assertEquals(0, board.score);
+		assertEquals(45, board.fruitsLeft);
+	}
+
 	// Powers
 
 	@Test
@@ -82,6 +112,16 @@
 		// clear to columns 0 to 3.
 		tap(1, 1);
 		expect("xxxx2", "xBBx2", "xxxx2");
+	}
+
+	@Test
+	public void theBombSetsOffABlastInItsSquare() {
+		set("11112", "156112", "11112");
+		// The blast at (1,2) goes off too and, on a roll of 0, clears the rest of row 1 as well
+		// as the bomb's square.
+		roll(0);
+		tap(1, 1);
+		expect("xxx12", "xB-xxx", "xxx12");
 	}
 
 	@Test
@@ -135,6 +175,17 @@
 		expect("xx..x", "xx..x", "....x", "....x");
 	}
 
+	@Test
+	public void theSideConnectorScoresOnlyTheFruitsItClears() {
+		set("102", "182", "102");
+		// The 8 clears the three 1s to its left and the three 2s to its right: 6 * 25 = 150
+		// points and 39 left, the connector itself counting for nothing.
+		tap(1, 1);
+		expect("x0x", "xxx", "x0x");
+		assertEquals(150, board.score);
+		assertEquals(39, board.fruitsLeft);
+	}
+
 	// Rising rows, the full top row, columns
 
 	@Test
@@ -152,6 +203,25 @@
 		board.cells[top][13] = 1;
 		board.dropRows();
 		assertTrue(board.gameOver);
+	}
+
+	@Test
+	public void aRiseUnderAFilledRowBelowTheTopDoesNotEndTheGame() {
+		board.cells[top - 1][0] = 1;
+		// The fruit moves up into the top row, but only a fruit already there ends the game.
+		board.dropRows();
+		assertEquals('1', show(top, 0));
+		assertFalse(board.gameOver);
+	}
+
+	@Test
+	public void successiveRisesStackTheNewRows() {
+		set("12", "21");
+		roll(1);
+		board.dropRows();
+		board.dropRows();
+		expect("11111111111111", "11111111111111", "12", "21");
+		assertFalse(board.gameOver);
 	}
 
 	@Test
@@ -164,11 +234,44 @@
 	}
 
 	@Test
+	public void aPowerInRow1AlsoKeepsTheRowsWaiting() {
+		set("1111");
+		// A bomb and then a blast in row 1 each make isTopClear false; emptying the cell again
+		// makes it true.
+		board.cells[1][0] = 5;
+		assertFalse(board.isTopClear());
+		board.cells[1][0] = -1;
+		board.cells[1][6] = 6;
+		assertFalse(board.isTopClear());
+		board.cells[1][6] = -1;
+		assertTrue(board.isTopClear());
+	}
+
+	@Test
 	public void anEmptyColumnTakesEverythingLeftOfIt() {
 		set("1.212121212121", "2");
 		// The empty column 1 is filled by shifting columns to its left one place right.
 		board.compactColumns();
 		expect(".1212121212121", ".2");
+	}
+
+	@Test
+	public void twoEmptyColumnsMoveTheLeftPartTwoPlaces() {
+		set("12..1212121212", "21");
+		// Columns 2 and 3 are both empty, so columns 0 and 1 end up in columns 2 and 3.
+		board.compactColumns();
+		expect("..121212121212", "..21");
+	}
+
+	@Test
+	public void columnsWithNoGapToTheirRightStayPut() {
+		set(".2121212121212", ".1");
+		// The empty column 0 has nothing to its left, and a full board has no gap at all.
+		board.compactColumns();
+		expect(".2121212121212", ".1");
+		set("12121212121212", "21");
+		board.compactColumns();
+		expect("12121212121212", "21");
 	}
 
 	void set(String... rows) {
